Crash reports are uploaded only while Wi-Fi is active. A user who relies on mobile data may never send their stored crashes, and there is no way to ask for an upload right now over another connection. Callers need an explicit opt-in to send reports over any active network. The existing Wi-Fi-only behaviour must remain the default for today's callers.

Today `postReport` starts a `ReportThread` at minimum priority. After the improvement-plan preference is checked, that thread returns early when `NetworkUtil.isWiFiActive(mContext)` is false. The comment there states the intent: without Wi-Fi, the records stay for a later `postReport`. Nothing lets a caller relax this rule. On a device that is almost always on mobile data, crashes pile up in the store and never leave it. A screen where the user deliberately presses "send now" and accepts the data cost has no way to do that.

I want the choice to belong to the caller, not to a new stored preference. A preference would be read on every automatic upload, and the main screen calls `postReport()` as a routine background step. Turning on mobile uploads there by a setting would quietly change what that call does. A per-call flag keeps the decision where the user's intent is known. So `postReport()` stays exactly as it is for existing callers and delegates to a new `postReport(boolean allowMobileNetwork)` with false. The flag is handed to `ReportThread` through a constructor and kept in a final field. The thread is created on the caller's thread and runs on another, so a final field set before `start()` is the simplest way to pass it.

Inside `run`, the Wi-Fi check becomes `!mAllowMobileNetwork && !NetworkUtil.isWiFiActive(mContext)`. The preference check before it is untouched, so a user who left the improvement plan still sends nothing, even with the flag set. I considered a separate "any network active" check when the flag is on. I don't want to depend on a helper I haven't confirmed exists, though, and the code after the check already copes with a failed upload. A null result, a non-zero `code`, or an unparsable answer all leave the records in the store. Without any connection, the request probably fails and yields null, so the records wait for the next attempt.

Two examples. First, a phone on mobile data with Wi-Fi off and three unhandled records. `postReport()` returns at the Wi-Fi check, as it does today, and the three records remain. `postReport(true)` goes on, builds the array from index 2 down to 0, and posts it. On code 0 it marks and then deletes the records. Second, a phone on Wi-Fi. Both calls behave identically to the current code, because the Wi-Fi test already passes. The file-header comment says uploads need active Wi-Fi, so it must mention the caller's opt-in. The comment at the check also needs rewording.

A test should pin down four things. `postReport()` with Wi-Fi inactive reads nothing from the DAO and sends nothing. `postReport(true)` with Wi-Fi inactive reaches `getAllUnHandledCrashRecord` and the upload. With the preference set to false, neither variant uploads. A failed upload under `postReport(true)` leaves the store intact.

@@ -1,7 +1,8 @@
 /*
  * Stores each uncaught exception's time and stack trace in the crash-record store, then passes the
  * crash on to the handler that was installed before. Later, postReport starts a low-priority
- * thread. If the preference allows it and Wi-Fi is active, that thread uploads at most the last
+ * thread. If the preference allows it and Wi-Fi is active (or the caller of postReport allowed
+ * other networks), that thread uploads at most the last
  * ten unhandled records, signed with an MD5 over a key and the account uin. It clears the store
  * once the server answers with code 0. init must run first, because getInstance stays null until
  * then.
@@ -90,8 +91,18 @@
 
 	public void postReport()
 	{
+		postReport(false);
+	}
+
+	/**
+	 * Starts the upload thread. With allowMobileNetwork false reports go out only over Wi-Fi;
+	 * with true they are also sent over any other connection, e.g. when the user asks for an
+	 * immediate upload and accepts the mobile data cost.
+	 */
+	public void postReport(boolean allowMobileNetwork)
+	{
 		LogUtil.d("postReport");
-		ReportThread reportThread = new ReportThread();
+		ReportThread reportThread = new ReportThread(allowMobileNetwork);
 		// Database reads and the network upload run on this separate thread instead of the
 		// caller's.
 		reportThread.setPriority(Thread.MIN_PRIORITY);
@@ -100,6 +111,12 @@
 
 	private class ReportThread extends Thread
 	{
+		private final boolean mAllowMobileNetwork;
+
+		ReportThread(boolean allowMobileNetwork)
+		{
+			mAllowMobileNetwork = allowMobileNetwork;
+		}
 
 		@Override
 		public void run()
@@ -114,8 +131,10 @@
 			if (bJoinImproveClientPlan==false)
 				return;
 			
-			// Reports go out only over Wi-Fi; otherwise the records stay for a later postReport.
-			if(!NetworkUtil.isWiFiActive(mContext))
+			// Unless the caller allowed other networks, reports go out only over Wi-Fi; otherwise
+			// the records stay for a later postReport. An upload that gets no usable answer also
+			// leaves the records in the store.
+			if(!mAllowMobileNetwork && !NetworkUtil.isWiFiActive(mContext))
 				return;
 			
 			List<CrashRecord> mListCrashRecords = iCrashRecordDAO
